The monitor.nf property names and the names used for the log metric request body (its keys, its placeholders and the request body option) are fixed text, yet any code in the process can assign to them. One stray assignment changes what every later reader looks up or sends. Assigning the property prefix has no effect on the property names derived from it. These names should be impossible to reassign, with every value exactly as it is today. Code that assigns to one of them should stop compiling. The lower-case nf settings must stay assignable, because configuration is loaded into them.

The class mixes two kinds of member. The lower-case nf fields are settings, and the header comment says openly that they are process-wide state which starts empty or at defaults and is assigned later. The upper-case names are something else: property names such as MONITOR_NF_HOST, request body keys such as NF_BODY_START_TIME_KEY, placeholders such as NF_BODY_END_TIME_VALUE. Nothing about them is meant to vary while the program runs. Yet they are declared with the same plain public static modifiers as the settings, so the language treats them as variables too.

That has a concrete cost. NFGlobalSettingDTO builds its JSON from these keys, and MonGenericLogImpl passes names like MONITOR_NF_PROXY_PORT to Config when it reads settings. If any code assigns to one of them, by a slip between two similar names or by a leftover from an experiment, every later reader in the same class loader picks up the new text. Nothing fails at the point of the mistake. The symptom would be a request with the wrong key or a property that seems not to be set, far away from the assignment.

The prefix shows the flaw most clearly. Take MONITOR_NF_PREFIX and suppose someone assigns "monitor.log." to it at startup. Today that compiles and runs. The prefix then reads "monitor.log.", but MONITOR_NF_HOST was already computed at class initialization and still holds "monitor.nf.host". The two now disagree, and the assignment has done nothing useful. The present comments even describe this behaviour, which tells me that it is a known oddity and not a feature. With the prefix final, the same assignment is a compile error, and MONITOR_NF_HOST is "monitor.nf.host" in every run.

A second example is the request body. If some code assigns "lte" to NF_BODY_END_TIME_KEY, the JSON built afterwards carries the end time under "lte" and has no "lt" entry, for every monitor in the process. Once the field is final, that assignment is rejected by the compiler and the key is always "lt". The same holds for NF_REQUEST_BODY_OPT, which MonitorInfoServiceImpl uses to fetch the body from its option map: it can only ever be "--reqBody".

I considered making the derived keys follow the prefix, for instance by computing them on each read. That would turn fields into method calls, break the code that reads them as fields, and support a use that nobody should want, since the property names are a contract with the configuration. Wrapping the names in an enum has the same compatibility problem. Adding final to the existing declarations is the smallest step that removes the fault, and it leaves every name, type and value as it stands.

The boundary matters as much as the modifier. The lower-case fields must not become final: MonGenericLogImpl assigns nfGetSaveQueryURL from a property, and the others in that group are probably filled in the same manner. That includes nfBaseUrl, which sits between the property names and the body keys and is easy to sweep up by accident. I also leave the short monitor labels above the prefix, such as NF_DIR and NF_MONITOR, out of this step. They carry the same modifiers, but they are neither configuration names nor part of the request, and they can be tightened separately.

There are effects outside the class to keep in mind. Each of these fields is initialized from string literals or from a concatenation of constants, so with final they become compile-time constants, and the compiler copies their text into the classes that read them. If a value is ever changed later, the readers have to be rebuilt along with this class; a normal full build does that. Source code that assigns to one of these names stops compiling, which is the aim. I know of no such assignment, but the whole program still has to be compiled to confirm it.

Some comments need to move with the code. The one over the derived keys talks about class initialization and about reassigning the prefix, and neither applies any longer. The one over MONITOR_NF_MAIN_BASE_URL explains that it survives a reassigned prefix; what remains worth saying is that the text is spelled out separately, so anyone who alters the prefix in the source must alter it there as well. The header should say which group is fixed, next to its description of the mutable one.

For tests, the compiler does most of the work. A small reflective test could still pin the split: every field whose name starts with MONITOR_NF_ or NF_BODY_, plus NF_TIMEZONE, NF_TIMEZONE_KEY and NF_REQUEST_BODY_OPT, is final, while nfBaseUrl and nfGetSaveQueryURL are not. It is also worth asserting a few literal values, such as "monitor.nf.proxyPort", "{$INTERVAL}ms" and "monitor.nf.baseUrl", so that touching all these declarations cannot quietly alter a string that the configuration or the server depends on.

@@ -2,7 +2,8 @@
  * Holds both settings and fixed names for the log metric monitor: connection values, URL paths,
  * property names, request body keys and placeholders. The lower-case nf fields are public static,
  * non-final values that start empty or at defaults, and they act as process-wide state. Every
- * reader in the same class loader sees whatever value was last assigned.
+ * reader in the same class loader sees whatever value was last assigned. The property names and the
+ * request body names are final and cannot be reassigned.
  */
 package com.dorrerio.monitors.constants;
 
@@ -34,55 +35,54 @@
   public static String NF_DIR = "nf/";
   public static String NF_MONITOR = "Log Metric Monitor";
 
-  public static String MONITOR_NF_PREFIX = "monitor.nf.";
+  public static final String MONITOR_NF_PREFIX = "monitor.nf.";
   /**
-   * Each MONITOR_NF_ key is built from MONITOR_NF_PREFIX once, at class initialization; for
-   * example, MONITOR_NF_HOST becomes "monitor.nf.host". Reassigning the prefix afterwards does not
-   * change these keys.
+   * Each MONITOR_NF_ key is MONITOR_NF_PREFIX followed by the setting's own name; for example,
+   * MONITOR_NF_HOST is "monitor.nf.host".
    */
-  public static String MONITOR_NF_HOST = MONITOR_NF_PREFIX + "host";
-  public static String MONITOR_NF_PORT = MONITOR_NF_PREFIX + "port";
-  public static String MONITOR_NF_SECURE = MONITOR_NF_PREFIX + "secure";
-  public static String MONITOR_NF_ENV = MONITOR_NF_PREFIX + "env";
-  public static String MONITOR_NF_INDEX_PATTERN = MONITOR_NF_PREFIX + "indexPattern";
-  public static String MONITOR_NF_PROXY_HOST = MONITOR_NF_PREFIX + "proxyHost";
-  public static String MONITOR_NF_PROXY_PORT = MONITOR_NF_PREFIX + "proxyPort";
-  public static String MONITOR_NF_PROXY_USER = MONITOR_NF_PREFIX + "proxyUsername";
-  public static String MONITOR_NF_PROXY_PWD = MONITOR_NF_PREFIX + "proxyPwd";
-  public static String MONITOR_NF_QUERY_URL = MONITOR_NF_PREFIX + "queryURL";
-  public static String MONITOR_NF_GET_ENV_IDX_URL = MONITOR_NF_PREFIX + "getEnvIdxURL";
-  public static String MONITOR_NF_GET_SAVE_QUERY_URL = MONITOR_NF_PREFIX + "getSaveQueryURL";
-  public static String MONITOR_NF_GET_SAVE_QUERY_CONTENT_URL = MONITOR_NF_PREFIX + "getSaveQueryContentURL";
+  public static final String MONITOR_NF_HOST = MONITOR_NF_PREFIX + "host";
+  public static final String MONITOR_NF_PORT = MONITOR_NF_PREFIX + "port";
+  public static final String MONITOR_NF_SECURE = MONITOR_NF_PREFIX + "secure";
+  public static final String MONITOR_NF_ENV = MONITOR_NF_PREFIX + "env";
+  public static final String MONITOR_NF_INDEX_PATTERN = MONITOR_NF_PREFIX + "indexPattern";
+  public static final String MONITOR_NF_PROXY_HOST = MONITOR_NF_PREFIX + "proxyHost";
+  public static final String MONITOR_NF_PROXY_PORT = MONITOR_NF_PREFIX + "proxyPort";
+  public static final String MONITOR_NF_PROXY_USER = MONITOR_NF_PREFIX + "proxyUsername";
+  public static final String MONITOR_NF_PROXY_PWD = MONITOR_NF_PREFIX + "proxyPwd";
+  public static final String MONITOR_NF_QUERY_URL = MONITOR_NF_PREFIX + "queryURL";
+  public static final String MONITOR_NF_GET_ENV_IDX_URL = MONITOR_NF_PREFIX + "getEnvIdxURL";
+  public static final String MONITOR_NF_GET_SAVE_QUERY_URL = MONITOR_NF_PREFIX + "getSaveQueryURL";
+  public static final String MONITOR_NF_GET_SAVE_QUERY_CONTENT_URL = MONITOR_NF_PREFIX + "getSaveQueryContentURL";
   
   public static String nfBaseUrl = "";
   
 
-  public static String NF_BODY_START_TIME_KEY = "gte";
+  public static final String NF_BODY_START_TIME_KEY = "gte";
   /**
    * The values in braces are placeholder text, not real times. The interval value keeps a literal
    * "ms" after its placeholder.
    */
-  public static String NF_BODY_START_TIME_VALUE_ = "{$start_time}";
-  public static String NF_BODY_END_TIME_KEY = "lt";
-  public static String NF_BODY_END_TIME_VALUE = "{$end_time}";
-  public static String NF_BODY_INTERVAL_KEY = "interval";
-  public static String NF_BODY_INTERVAL_VALUE = "{$INTERVAL}ms";
-  public static String NF_TIMEZONE = "{$ZONE}";
-  public static String NF_TIMEZONE_KEY = "timeZone";
-  public static String NF_BODY_ENV_KEY = "env";
-  public static String NF_BODY_QUERY_KEY = "query";
-  public static String NF_BODY_INDEX_PATTERN_KEY = "indexPattern";
-  public static String NF_BODY_METRIC_AGG_KEY = "metricAggregation";
-  public static String NF_BODY_BUCKET_AGG_KEY = "bucketAggregation";
+  public static final String NF_BODY_START_TIME_VALUE_ = "{$start_time}";
+  public static final String NF_BODY_END_TIME_KEY = "lt";
+  public static final String NF_BODY_END_TIME_VALUE = "{$end_time}";
+  public static final String NF_BODY_INTERVAL_KEY = "interval";
+  public static final String NF_BODY_INTERVAL_VALUE = "{$INTERVAL}ms";
+  public static final String NF_TIMEZONE = "{$ZONE}";
+  public static final String NF_TIMEZONE_KEY = "timeZone";
+  public static final String NF_BODY_ENV_KEY = "env";
+  public static final String NF_BODY_QUERY_KEY = "query";
+  public static final String NF_BODY_INDEX_PATTERN_KEY = "indexPattern";
+  public static final String NF_BODY_METRIC_AGG_KEY = "metricAggregation";
+  public static final String NF_BODY_BUCKET_AGG_KEY = "bucketAggregation";
   
   /**
    * Holds the same string as MonLongConstant.LONG_FORMAT_REQUEST_BODY.
    */
-  public static String NF_REQUEST_BODY_OPT = "--reqBody";
+  public static final String NF_REQUEST_BODY_OPT = "--reqBody";
   
   /**
-   * It is written out in full rather than built from MONITOR_NF_PREFIX, so it stays
-   * "monitor.nf.baseUrl" even if the prefix is reassigned.
+   * It is written out in full rather than built from MONITOR_NF_PREFIX, so a change to the prefix
+   * in the source has to be repeated here.
    */
-  public static String MONITOR_NF_MAIN_BASE_URL = "monitor.nf.baseUrl";
+  public static final String MONITOR_NF_MAIN_BASE_URL = "monitor.nf.baseUrl";
 }
